After a bite finishes, the meat-eating plant can be triggered again on the very next check if the fly is still inside its attack area. A fly that survives or lingers gets bitten again and again with no pause. The plant should rest briefly after each bite, and the rest length should be adjustable per plant.

Today attackCheck triggers a bite whenever the fly's centre is inside attackArea, attackInitiatedTimer is 0, and the fly is neither DEAD nor SPAWN. The only thing that blocks a new trigger is attackInitiatedTimer being non-zero, and it is cleared at the return to idle. That happens at the trigger time plus attackDelay plus animAttackFrameDuration * 14, which is t+1.2 by the comment's own timeline. So with a trigger at 2.0, the plant goes idle on the first call at or after 3.2. If the fly is still inside on the next call, a new bite starts immediately. The idle stage only lasts until that next check, so the plant never visibly rests.

I want a rest that is measured from the trigger time, so the change stays next to the trigger logic. I record when the last bite started and expose restDuration as a public field, as attackDelay and attackInitiatedTimer already are. A small private isResting() check then says whether the full cycle plus restDuration has passed since the last trigger. I could instead stamp the time in the idle branch, but deriving the rest from the trigger time keeps all the new state in one spot. It also reuses the same 14-frame figure that the idle branch uses.

For the very first bite there is no previous trigger. I use -1 as "never triggered", which probably cannot collide because stateTime only counts up from zero. If stateTime were ever reset to zero while an enemy is reused, that would still need to be checked. A restDuration of 0 reproduces today's behaviour exactly. A fly that leaves and re-enters during the rest is not bitten until the rest is over, which is intended. flyIsHit and the sound handling are untouched.

With the default of 0.4 s and a trigger at 2.0, isResting stays true until stateTime reaches 2.0 + 0.5 + 0.7 + 0.4 = 3.6. A fly sitting in the area at 3.3 is now ignored, where before it would have been bitten. At 3.6 it triggers again. A test should pin down three things: the first trigger still happens at any stateTime, no trigger happens between idle and the end of the rest, and a trigger does happen once the rest is over.

@@ -20,6 +20,10 @@
 	public final float attackDelay = 0.5f;
 	public float attackInitiatedTimer;
 
+	// Seconds the plant rests after returning to idle before a new bite can be triggered.
+	public float restDuration = 0.4f;
+	private float lastAttackInitiated = -1;
+
 	public MeateaterPlant(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth,
                           float attackHeight) {
 		super(id, x, y, angle, mirror, attackX, attackY, attackWidth, attackHeight);
@@ -28,12 +32,20 @@
 		this.textureDimenstionY = 175;
 	}
 
+	private boolean isResting() {
+		if (lastAttackInitiated < 0) {
+			return false;
+		}
+		return stateTime < lastAttackInitiated + attackDelay + animAttackFrameDuration * 14 + restDuration;
+	}
+
 	@Override
 	public void attackCheck(Fly fly) {
 		if (attackArea.x < fly.getPosCenter().x && attackArea.x + attackArea.width > fly.getPosCenter().x
 				&& attackArea.y < fly.getPosCenter().y && attackArea.y + attackArea.height > fly.getPosCenter().y) {
-			if (attackInitiatedTimer == 0 && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
+			if (attackInitiatedTimer == 0 && !isResting() && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
 				attackInitiatedTimer = stateTime;
+				lastAttackInitiated = stateTime;
 				setAttackTriggered();
 			}
 		}
